The screen printout is meant to show one text or image per line, indented by depth, but a TextView whose text contains a line break breaks that layout. Everything after the break is printed from the left margin, so it reads like a new top-level entry rather than part of the same text. The consent button label has the same problem inside the "(tapping …)" note. Multi-line texts such as terms, addresses and two-line titles are common on start-up screens. Each text should stay visibly attached to its label, and the tapping note should stay on one line.

Today `print` writes a shown text with a single `System.out.println(indent + "[" + name + "] " + text)`. The javadoc says it prints "one per line, indented by depth". That only holds while the text has no line terminator. A TextView holding "Hello\nworld" under the id `title`, reached with indent "  ", gives "  [title] Hello" followed by a bare "world" at column 0. A reader of the output can't tell that "world" belongs to `title`. It looks like something printed outside any container, or like the start of a new block. Consent dialogs and first screens are exactly where long wrapped or hand-broken texts appear, so this is the normal case, not a rare one.

The dialog branch in `start` has a smaller version of the same problem. It builds "(tapping \"" + label + "\")" from the button text. If that label contains a break, the parenthesised note is split across two lines, and the second line again starts at the margin.

The cause sits in the text branch of `print`, so the fix belongs there too. I want the first line of the text to stay exactly where it is printed today. Every following line should be lined up under where the text started, so it visibly continues the same entry. Indenting continuation lines by a fixed amount, say the current indent plus two spaces, would be simpler. But that amount is also the indent `print` uses for the children of a named view, so a continuation line could be mistaken for a child. Aligning under the text avoids that. The padding is as wide as the whole head, meaning indent plus "[name] ". I'll put this in a small static helper that takes the head and the text. That keeps the walk in `print` readable and leaves its recursion and indent rules untouched.

Several line terminators need care. A TextView can carry "\r\n", "\r" or "\n", so I split on all three. Java's `split` drops trailing empty strings, and that goes wrong for a text that is only "\n": splitting it yields an empty array, and indexing the first line would throw. So I strip trailing line terminators first and then split with limit -1. After the strip, the string is never empty of lines. "Hello\n" becomes one line "Hello". "\n" becomes one empty line, printed as "[text] ", close to what a plain println produced before apart from the dangling break. "A\n\nB" keeps its blank middle line as a padded blank row, so the shape of the text survives. I build the padding with a StringBuilder loop rather than a newer String helper, so this doesn't depend on a recent Java level.

For the tapping note, aligned continuation makes no sense inside quotes. There I replace each run of CR/LF characters with one space so the note stays on a single line. The label printed in the dialog's tree above it already shows the real line structure through `print`, so nothing is lost.

Some things stay exactly as they are. Which views are printed, the visibility cut-off, the id lookup range, the "text" fallback name, the ImageView line, and how children are indented are all unchanged. Single-line texts print byte for byte as before, because the helper prints `head + lines[0]` and the loop over further lines doesn't run. The javadoc of `print` and the comment above the text branch need a clause about continuation lines. Otherwise they would no longer describe the output.

Here is an example with "Agree\nand continue" on `btnAgreed` inside a dialog printed with indent "  ". Today the output is "  [btnAgreed] Agree", then "and continue" at column 0, then "(tapping \"Agree", then "and continue\")". With the new lines it is "  [btnAgreed] Agree" followed by "and continue" preceded by 14 spaces. The 14 is the length of "  [btnAgreed] ". After that comes "(tapping \"Agree and continue\")". A check of this behaviour should feed a TextView with "\r\n", with a trailing break, and with only a break. It should assert that no printed line after the first starts before the head's width, and that the single-line case is unchanged.

@@ -57,7 +57,9 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("-- dialog --");
       print(dialog.getWindow().getDecorView(), "  ");
-      System.out.println("(tapping \"" + ((TextView) dialog.findViewById(R.id.btnAgreed)).getText() + "\")");
+      // The label is flattened to one line so the note can't spill onto the left margin.
+      String agree = ((TextView) dialog.findViewById(R.id.btnAgreed)).getText().toString();
+      System.out.println("(tapping \"" + agree.replaceAll("[\r\n]+", " ") + "\")");
       dialog.findViewById(R.id.btnAgreed).performClick();
     }
     // Advancing the clock one second runs any delayed navigation; without it
@@ -92,7 +94,10 @@
     return activity;
   }
 
-  /** Prints the shown texts and images of a view tree, one per line, indented by depth. */
+  /**
+   * Prints the shown texts and images of a view tree, one per line, indented by depth. A text
+   * that spans several lines continues on lines lined up under its first line.
+   */
   static void print(View view, String indent) {
     // A view that isn't VISIBLE ends the walk, so nothing under a hidden or gone parent is
     // printed.
@@ -104,9 +109,10 @@
     String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
         ? view.getResources().getResourceEntryName(view.getId()) : null;
     // A TextView with text prints under its id name, or under "text" when it has none; an
-    // ImageView prints only when it has a named id.
+    // ImageView prints only when it has a named id. Lines after a break in the text are lined up
+    // under the first one instead of starting at the left margin.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + "[" + (id == null ? "text" : id) + "] " + ((TextView) view).getText());
+      printText(indent + "[" + (id == null ? "text" : id) + "] ", ((TextView) view).getText());
     } else if (view instanceof ImageView && id != null) {
       System.out.println(indent + "[" + id + "] (image)");
     }
@@ -119,4 +125,20 @@
       }
     }
   }
+
+  /**
+   * Prints a text after its head, with each further line of the text padded to the head's width,
+   * so it reads as part of the same entry. Trailing line breaks are dropped.
+   */
+  static void printText(String head, CharSequence text) {
+    String[] lines = text.toString().replaceAll("[\r\n]+$", "").split("\r\n|\r|\n", -1);
+    System.out.println(head + lines[0]);
+    StringBuilder pad = new StringBuilder();
+    for (int i = 0; i < head.length(); i++) {
+      pad.append(' ');
+    }
+    for (int i = 1; i < lines.length; i++) {
+      System.out.println(pad + lines[i]);
+    }
+  }
 }
